The bound item layout requires its sub-description text view: bind refuses to build a binding unless tv_sub_desc is present. But after that check the view is thrown away, so it is the only required child with no field. Code that fills this card and wants to set or hide that text has to look it up again by id. That repeats the lookup and loses the typed access the binding is meant to give. The binding should expose the sub-description view like every other required child. Code that builds it directly with the current constructor arguments must keep compiling and working.

Today bind walks a fixed list of ids and breaks to the missing-id throw on the first absent one. tv_sub_desc is in that list, between tv_second and tv_time_text. Its lookup result is stored in a local, subDescText, and checked for null. Then it goes nowhere: the final constructor call passes secondText straight to timeText, and the class declares no field for it. So a missing tv_sub_desc still makes bind fail. A present one costs a lookup and is then lost.

The holder that uses this binding reaches the price, title, timer, rights list and red promo text through fields. A sub-description line is exactly the kind of text such a holder sets per product. Right now it would have to call findViewById on the root for it, which sidesteps the point of the class.

The fix rests on this file's own job. It adds a public final TextView subDescText next to the other text fields, takes it in the constructor, and passes the local that bind already resolves. I put the parameter between secondText and timeText, matching the order in which bind checks the ids. The bind comment stresses that several arguments share the type TextView, so order is what puts each view in the right field. Keeping the parameter order aligned with the lookup order makes a swap less likely.

I considered two other routes. One is to leave the field out and add an accessor that looks the view up lazily. That repeats a lookup bind has already done and would be the only child resolved differently. The other is simply to widen the constructor. That breaks anyone who calls the public constructor directly, and the class invites such callers: its javadoc describes what a direct caller must supply. So I keep a constructor with the existing sixteen parameters. It delegates to the new seventeen-parameter one and resolves the sub-description under rootView through a small static helper. The helper uses ViewBindings.findChildViewById, as bind does. If the view is absent, it throws the same NullPointerException text that bind builds from getResourceName. The two paths then report a missing tv_sub_desc identically.

The helper adds one edge case. The old-signature constructor used to assign views without any lookup, and it never threw. Now it throws if the given root has no tv_sub_desc. A tree inflated from this layout always has it, since bind would otherwise have rejected it. The javadoc already asks direct callers for views from a single tree. I document the lookup on that constructor. The full constructor's javadoc, "no lookup happens here", stays true. Overload resolution is unambiguous because the two constructors differ in arity.

Take a root where every id is present. Today bind returns a binding whose fields run through timeText and titleText, and there is no field for the sub-description. Afterwards, binding.subDescText is the same TextView that bind found under tv_sub_desc, and all other fields hold what they hold now. Now take a root missing only tv_sub_desc. Today and afterwards, bind throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name for tv_sub_desc. Neither timeText nor titleText is checked first. The uses elsewhere read hoursText, mineText, secondText, cardView, animationView, rootLayout and other existing fields, and call inflate. None of those change.

Tests should pin down three things. First, after bind, subDescText is the very view found by tv_sub_desc, distinct from secondText and timeText, so a parameter-order slip shows up. Second, the sixteen-argument constructor yields the same subDescText for the same root. Third, that constructor, given a root lacking tv_sub_desc, throws with the same message bind produces.

Nothing else needs to move. inflate still routes through bind. getRoot, rootLayout and animView keep returning what they return now. The only new public names are the field and the added constructor overload.

@@ -74,6 +74,10 @@
   @NonNull
   public final TextView secondText;
 
+  /** The tv_sub_desc view, which bind already requires before building the binding. */
+  @NonNull
+  public final TextView subDescText;
+
   @NonNull
   public final TextView timeText;
 
@@ -87,6 +91,33 @@
   /** The same view as rootView, under the name callers use. */
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Keeps the earlier parameter list working. The sub-description view has no parameter here, so
+   * it is looked up under rootView and reported the same way bind reports a missing id.
+   */
+  public ItemStoreDiscountLimitSubsStyleNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView animationView, @NonNull View borderBg, @NonNull View cardDecor,
+      @NonNull CardView cardView, @NonNull DiscountTagView discountTagView,
+      @NonNull LinearLayout countDownLayout, @NonNull RecyclerView rightsView,
+      @NonNull TextView hoursText, @NonNull TextView mineText,
+      @NonNull NumberAnimTextViewNew priceText, @NonNull TextView priceDescText,
+      @NonNull TextView redText, @NonNull TextView secondText, @NonNull TextView timeText,
+      @NonNull TextView titleText) {
+    this(rootView, animationView, borderBg, cardDecor, cardView, discountTagView, countDownLayout,
+        rightsView, hoursText, mineText, priceText, priceDescText, redText, secondText,
+        requireSubDescText(rootView), timeText, titleText);
+  }
+
+  @NonNull
+  private static TextView requireSubDescText(@NonNull View rootView) {
+    TextView subDescText = ViewBindings.findChildViewById(rootView, R.id.tv_sub_desc);
+    if (subDescText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_sub_desc);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return subDescText;
+  }
 
   /**
    * Assigns the given views as they are. Because no lookup happens here, a direct caller must
@@ -98,8 +129,8 @@
       @NonNull LinearLayout countDownLayout, @NonNull RecyclerView rightsView,
       @NonNull TextView hoursText, @NonNull TextView mineText,
       @NonNull NumberAnimTextViewNew priceText, @NonNull TextView priceDescText,
-      @NonNull TextView redText, @NonNull TextView secondText, @NonNull TextView timeText,
-      @NonNull TextView titleText) {
+      @NonNull TextView redText, @NonNull TextView secondText, @NonNull TextView subDescText,
+      @NonNull TextView timeText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.animationView = animationView;
     this.borderBg = borderBg;
@@ -114,6 +145,7 @@
     this.priceDescText = priceDescText;
     this.redText = redText;
     this.secondText = secondText;
+    this.subDescText = subDescText;
     this.timeText = timeText;
     this.titleText = titleText;
     this.animView = animationView;
@@ -259,8 +291,8 @@
       // them in constructor order is what puts each view in the right field.
       return new ItemStoreDiscountLimitSubsStyleNewBinding((ConstraintLayout) rootView,
           animationView, borderBg, cardDecor, cardView, discountTagView, countDownLayout,
-          rightsView, hoursText, mineText, priceText, priceDescText, redText, secondText, timeText,
-          titleText);
+          rightsView, hoursText, mineText, priceText, priceDescText, redText, secondText,
+          subDescText, timeText, titleText);
     }
     // Converts the failing numeric id back to its resource name, so the message reads, for
     // example, as ending in id/card_decor instead of showing a bare integer.
